The notifications/messages tab bar always starts on notifications, and only a tap can change that. A screen that wants to open on messages, or switch there itself, ends up showing one tab's content under the other tab's highlight.

Let the host make either tab active from code, with icons and text colors following. This must not call the host back, and an index that matches neither tab should be rejected with an exception. The host should also be able to ask which tab is active, and both tab indexes should have public names. Taps and the starting look stay as they are.

The active tab lives in `notificationTabActive`, which the init block sets to true and which otherwise only the click handling changes. A host has no way to ask for the messages tab. If it shows messages content on its own initiative, the bar keeps the bell highlighted until somebody taps, so the content and the highlight disagree.

This matters for how the component is used. `NotificationsActivity` implements `OnNotificationTabBarItemClicked`, calls `onTabSelected(0)` itself and passes a chat count from its intent to `setMessageBadge`. Opening that screen directly on messages is a natural next step, and calling `onTabSelected(1)` there would presumably switch the content while the bar still highlights notifications.

I want a public `selectTab(index)` that sets the flag and restyles both tabs. The obvious shortcut is for the host to call `performClick()` on the messages tab view, but that makes the host dig into the bar's child ids and also triggers `onTabSelected`. A host that has just chosen its content does not need to be told about it, and a host that calls the bar from inside its own callback could loop. So `selectTab` stays silent, and its KDoc says that the host has to show the matching content itself.

The styling code already exists at the end of the click handling, where it derives each icon from `notificationTabActive`. I turn that code into a private `restyleTabs()` and call it from both the click path and `selectTab`. Copying it would create another place where the active and inactive drawables must be kept in step. The init block has its own hard-coded version of the starting look, with an active bell, an inactive inbox icon and matching text colors, so it can call `restyleTabs()` as well once the labels are set.

Using the shared function in init is safe because `tabBar` is assigned and `notificationTabActive` is true before the call, so the result is the same active bell and inactive inbox icon. Two small differences need checking. Init looks the icons up through `R.id` while the shared code uses `ViewIds`, and these are probably the same ids, since the click path already finds the same icons that way. Init also reads colors through each text view's own context, whereas the shared code uses the component's; as the layout is inflated from the component's context, the colors should match unless the layout applies a separate theme.

For a tap on messages, the present code sets the flag to false, sets `index` to 1, calls `onTabSelected(1)` and then restyles. The new code does the same in the same order, only with `TAB_MESSAGES` instead of the literal 1 and `restyleTabs()` as the last step. For a host that wants messages without a tap, there is nothing to call today and the bell stays active. With the new code, `selectTab(1)` sets the flag to false, gives the inbox its active icon and the bell its inactive one, and `onTabSelected` is not called.

Once callers pass an index in, the bare 0 and 1 become part of the contract in both directions, so I name them `TAB_NOTIFICATIONS` and `TAB_MESSAGES`. The values stay 0 and 1, so a host that compares against the literals keeps working. An index such as 2 is a caller mistake, and treating it as messages simply because it is not 0 would hide that. `selectTab(2)` therefore throws `IllegalArgumentException` with the text "Unknown tab index: 2", before the flag or any view changes. That fits a component which already fails fast when its context does not implement the listener interface.

A host that can set the tab also needs to read it, for example to decide what to refresh, so I add a read-only `selectedTab` derived from `notificationTabActive`. Deriving it avoids a second field that could drift from the flag. One detail deserves a comment: the host is notified before the restyling, so inside `onTabSelected` the property already gives the clicked tab while the icons still show the previous one.

That order also settles the re-entrant case. If the user taps messages and the host answers by calling `selectTab(TAB_NOTIFICATIONS)` inside `onTabSelected`, the flag goes back to true. When control returns to the click path, `restyleTabs()` reads the flag again and keeps notifications highlighted, because it does not depend on the local `index`. A host can therefore refuse a switch without any extra support.

A test should build the bar with a context that records `onTabSelected` calls. It should pin down that `selectedTab` is 0 after construction, that `selectTab(1)` makes it 1 and changes both icons with no recorded call, and that `selectTab(2)` throws and leaves `selectedTab` as it was. It should also check that a tap on messages still records exactly one call with 1, and that a host which reselects notifications during that call ends up with the bell active.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bar for notifications and messages, with notifications active when first built.
  * Clicking a tab updates notificationTabActive, reports index 0 or 1 to the hosting context, then
- * restyles both tabs' icons and text colors from that flag. setMessageBadge and
+ * restyles both tabs' icons and text colors from that flag. selectTab changes the active tab from
+ * code without reporting it, and selectedTab tells which tab is active. setMessageBadge and
  * setNotificationBadge show or hide each tab's count badge. The context must implement
  * OnNotificationTabBarItemClicked, or construction fails.
  */
@@ -40,6 +41,24 @@
         fun onTabSelected(index: Int)
     }
 
+    companion object {
+        /**
+         * Index of the notifications tab, as used by onTabSelected, selectTab and selectedTab.
+         */
+        const val TAB_NOTIFICATIONS = 0
+        /**
+         * Index of the messages tab, as used by onTabSelected, selectTab and selectedTab.
+         */
+        const val TAB_MESSAGES = 1
+    }
+
+    /**
+     * Index of the active tab. Inside onTabSelected it already gives the clicked tab, although the
+     * icons and colors still show the previous selection.
+     */
+    val selectedTab: Int
+        get() = if (notificationTabActive) TAB_NOTIFICATIONS else TAB_MESSAGES
+
     init {
         tabBar = LayoutInflater.from(context).inflate(R.layout.notifications_tab_bar, this, true)
         notificationTabActive = true
@@ -48,18 +67,14 @@
         // OnNotificationTabBarItemClicked.
         tabBarClicked = context as OnNotificationTabBarItemClicked
 
-        (tabBar.findViewById<View>(ViewIds.notification_tab_notifications).findViewById<View>(R.id.tab_notification_icon) as ImageView).setImageResource(R.drawable.ic_action_notification_bell_active)
-        (tabBar.findViewById<View>(ViewIds.notification_tab_message).findViewById<View>(R.id.tab_notification_icon) as ImageView).setImageResource(R.drawable.ic_action_ico_inbox_poruke_inactive)
-
-        // The starting colors match notificationTabActive = true: notifications text gets the
-        // active color and messages text the inactive one.
         val notificationsText = tabBar.findViewById<View>(ViewIds.notification_tab_notifications).findViewById<View>(R.id.tab_notification_text) as TextView
         notificationsText.text = notificationsText.context.resources.getString(R.string.notifications_title)
-        notificationsText.setTextColor(notificationsText.context.getColor(R.color.tabBarComponentActiveColor))
 
         val messagesText = tabBar.findViewById<View>(ViewIds.notification_tab_message).findViewById<View>(R.id.tab_notification_text) as TextView
         messagesText.text = messagesText.context.resources.getString(R.string.messages_tabbar_item)
-        messagesText.setTextColor(messagesText.context.getColor(R.color.tabBarComponentInactiveColor))
+
+        // notificationTabActive is true here, so the notifications tab starts out active.
+        restyleTabs()
 
         (tabBar.findViewById<View>(ViewIds.notification_tab_notifications).findViewById<View>(R.id.tab_notification_badge) as RelativeLayout).visibility = View.GONE
         (tabBar.findViewById<View>(ViewIds.notification_tab_message).findViewById<View>(R.id.tab_notification_badge) as RelativeLayout).visibility = View.GONE
@@ -82,16 +97,34 @@
         // Looks up the tab container each time and compares its id with the clicked view's id.
         if (clickedId == tabBar.findViewById<View>(ViewIds.notification_tab_notifications)!!.id) {
             notificationTabActive = true
-            index = 0
+            index = TAB_NOTIFICATIONS
         } else if (clickedId == tabBar.findViewById<View>(ViewIds.notification_tab_message)!!.id) {
             notificationTabActive = false
-            index = 1
+            index = TAB_MESSAGES
         }
 
         // The host is notified before the icons and colors change, so views read inside
         // onTabSelected still show the previous selection.
         if (tabBarClicked != null) tabBarClicked!!.onTabSelected(index)
 
+        restyleTabs()
+    }
+
+    /**
+     * Makes the given tab active and restyles both tabs. onTabSelected is not called, so the host
+     * has to show the matching content itself. Throws IllegalArgumentException for any index other
+     * than TAB_NOTIFICATIONS and TAB_MESSAGES.
+     */
+    fun selectTab(index: Int) {
+        require(index == TAB_NOTIFICATIONS || index == TAB_MESSAGES) { "Unknown tab index: $index" }
+        notificationTabActive = index == TAB_NOTIFICATIONS
+        restyleTabs()
+    }
+
+    /**
+     * Sets both tabs' icons and text colors from notificationTabActive.
+     */
+    private fun restyleTabs() {
         (tabBar.findViewById<View>(ViewIds.notification_tab_notifications).findViewById<View>(ViewIds.tab_notification_icon) as ImageView).setImageResource(if (notificationTabActive) R.drawable.ic_action_notification_bell_active else R.drawable.ic_action_notification_bell_inactive)
         (tabBar.findViewById<View>(ViewIds.notification_tab_message).findViewById<View>(ViewIds.tab_notification_icon) as ImageView).setImageResource(if (notificationTabActive) R.drawable.ic_action_ico_inbox_poruke_inactive else R.drawable.ic_action_ico_inbox_poruke_active)
 
